Opening a packet promo by scanning its code shows a detail screen with no packet name and no discount lines, while tapping the same packet in the list shows both. When the scanned packet is already in the loaded list, the detail screen should open with the same name and discount information as a tap. A packet that is not loaded should open with its code only, as now.

There are two ways into the packet detail screen, and they pass different arguments. A tap goes through onPacketPromoClicked, which formats the three discount tiers from the PacketPromoItem and navigates with the item's code and name. A successful code lookup goes through onPacketCodeStateChanged, which takes only resp.data as the code and passes blanks for the name and the discounts. The lookup response probably carries nothing else that is useful, but the view model's packetPromos often already holds the full item for that code. The scan branch never looks there.

I want to search the loaded items for the returned code and, on a match, open the detail through the same code that a tap uses. Copying the tier formatting into the scan branch would work too, but then the "Diskon ... Minimal ..." text would exist twice and could drift apart. Asking the server for the full packet would also cover packets that are not loaded, but it needs a new request outside this class, and that is more than the gap calls for.

The scan branch cannot simply call onPacketPromoClicked, because of null names. The tap path builds the name with a string template, so a null name becomes the text "null", whereas the scan path passes an empty name today. I therefore move the shared body into openPacketDetail, which takes the name as a parameter. The tap keeps its template, and the scan passes an empty string when the name is null. The signature of onPacketPromoClicked stays as it is, because PacketPromoFragmentAdapter also calls it with a fragment and an item.

Take a loaded item with code "P-01", name "Paket A", discount1 "10" of type "percentage", and qty1 5 of type "qty". Scanning it today navigates with "P-01", a blank name and blank discounts. With the change it navigates with "P-01", "Paket A" and a first tier of "Diskon 10 % Minimal 5", which is what a tap gives. If the lookup returns "P-99" and no loaded item has that code, the fallback branch still passes "P-99" with blanks. That also happens when the list is still empty, or when an active search or paging has left the packet out. A null resp.data still becomes an empty code, which normally matches no item and takes the same fallback.

Both routes still check that the current destination is nav_promo: openPacketDetail does so before it navigates, and the fallback keeps its own condition. One consequence is that a scanned item now passes through formatDiscount, so a discount value that this function cannot parse would probably fail on a scan just as it does on a tap. Tests should pin down four cases: a scan of a loaded packet gives the same arguments as a tap, a scan of an unloaded packet gives the code and blanks, a loaded packet with a null name gives an empty name on a scan, and a tap on that same packet still gives "null".

@@ -176,6 +176,22 @@
     }
 
     private fun onPacketPromoClicked(item: PacketPromoItem) {
+        // A null name becomes the text "null" through the string template.
+        openPacketDetail(item, "${item.name}")
+    }
+
+    /**
+     * Looks only at the pages loaded so far for the current keyword, so null does not mean that
+     * the packet does not exist.
+     */
+    private fun findLoadedPacket(code: String): PacketPromoItem? {
+        return packetPromoViewModel.packetPromos.value.orEmpty().find { "${it.code}" == code }
+    }
+
+    /**
+     * Shared by a tap and by a scan of a loaded packet, so both show the same discount lines.
+     */
+    private fun openPacketDetail(item: PacketPromoItem, packetName: String) {
         // All three tiers share one discount_type, and all three minimums share one minimum_type.
         val discount1 = formatDiscount(item.discount1, item.discount_type)
         val discount2 = formatDiscount(item.discount2, item.discount_type)
@@ -188,11 +204,11 @@
         if (findNavController().currentDestination?.id == R.id.nav_promo) {
 
             // Each tier becomes e.g. "Diskon 10 % Minimal 5" for discount "10" percentage with qty
-            // 5 and "qty". A tier with no discount is passed as "". A null code or name becomes
-            // the text "null" through the string template.
+            // 5 and "qty". A tier with no discount is passed as "". A null code becomes the text
+            // "null" through the string template.
             val action = PromoFragmentDirections.actionNavPromoToPacketPromoDetailFragment(
                 packetCode = "${item.code}",
-                packetName = "${item.name}",
+                packetName = packetName,
                 discount1 = if (discount1.isNotEmpty()) "Diskon $discount1 Minimal $minimum1" else "",
                 discount2 = if (discount2.isNotEmpty()) "Diskon $discount2 Minimal $minimum2" else "",
                 discount3 = if (discount3.isNotEmpty()) "Diskon $discount3 Minimal $minimum3" else "",
@@ -225,9 +241,13 @@
                 // field becomes an empty code.
                 val resp = (result.data as PacketPromoCodeResponse)
                 val code = resp.data ?: ""
-                if (findNavController().currentDestination?.id == R.id.nav_promo) {
-                    // The detail screen receives only the looked-up code. Name and discount lines
-                    // are left blank.
+                val loadedItem = findLoadedPacket(code)
+                if (loadedItem != null) {
+                    // Opens like a tap on the item, except that a null name stays blank.
+                    openPacketDetail(loadedItem, "${loadedItem.name ?: ""}")
+                } else if (findNavController().currentDestination?.id == R.id.nav_promo) {
+                    // The packet is not in the loaded pages, so the detail screen receives only
+                    // the looked-up code. Name and discount lines are left blank.
                     val action = PromoFragmentDirections.actionNavPromoToPacketPromoDetailFragment(
                         code,
                         discount1 = "",
